The phone host can open, cover and close screens, but the app can never leave the display. A screen is stopped only on its way to being destroyed, so no test can show what happens when the user presses home and returns, or when the phone has meanwhile thrown the waiting screens away. Saved state, restarts and results that arrive late are therefore never exercised. Let tests send the app behind the home screen, have the phone reclaim its stopped screens there, and bring it back as a real phone does. Existing tests should run exactly as before.

The host keeps the task as a deque of screens, and each one holds an activity controller, a request code and a paused flag. That flag is the whole of its lifecycle knowledge. Both places that stop a screen, the shutdown loop and the closing of a finished screen, go on to destroy it in the same statement. So onStop always means the end, onRestart never happens, and nothing saves an instance state.

That leaves out an ordinary part of a phone's job. Leaving an app and coming back is among the most common things a user does, and it is where fragment transactions made after the state is saved, lost selections and forgotten results tend to surface. I want the host to cover the app with the home screen, reclaim what waits there, and bring it back.

A test could reach for the top activity and drive its lifecycle itself, but the host would still consider that screen resumed. It would go on drawing it, and closing it later would stop it a second time. The lifecycle belongs with the screen records, so I give each one start, resume, stop, reclaim and destroy steps, with flags that say how far it has gone. The host then needs a single flag of its own, saying whether the home screen covers the app.

While that flag is set, top() answers null. No activity of the app is on the display, and returning a stopped one would let a test read texts that no user sees. The cost is that back(), which calls onBackPressed on the top activity, fails with a null pointer if a test presses it at the home screen. I accept that, since the press is aimed at a screen that is not there.

Pressing home first lets the app settle. Without that, an activity it has already asked for would be opened after the app is covered and would pull it straight back to the front. Then the top activity gets its user-leaving callback, and every screen, from the top down, pauses if it has not yet done so, saves its state and stops. The app settles again behind the home screen, so work it does in onStop, such as finishing itself, is handled at once.

The tempting alternative is to stop each screen as soon as an opaque one covers it. That is closer to a phone, but it changes the callbacks of every test that opens a second screen, and those tests must keep the run they have. The existing pause on opening therefore stays, and stopping happens only at the home screen.

Reclaiming destroys the stopped activities and leaves the records in the deque. Each saved bundle goes through a Parcel first, because on a phone the state is kept outside the app, and a bundle handed back as the same object would hide a broken Parcelable. The bundle is read back with the activity's own class loader. I leave the application object, the event bus and the services alone, so this is the loss of screens and not of the process. Calling it while the app shows throws an IllegalStateException, since a silent no-op would make a test pass without testing anything.

A reclaimed screen is built again only when it next shows. That needs its original intent, so the record takes a copy before the activity runs, because an activity may alter the intent it is given. Rebuilding goes through create, start, restoreInstanceState and postCreate with the saved bundle, and resume comes separately. I avoid the single setup call here because a result has to arrive between start and resume, as it already does for a screen that is merely paused.

Take a main screen with an article above it, opened with request code 7. Today the article has paused false and the main screen paused true, and there is no way to go further. With the new steps, pressing home leaves both paused and stopped, with top() null. After a reclaim, reopening rebuilds the article alone, while the main screen remains a record with its state. Pressing back then finishes the article. The main screen is rebuilt, gets request code 7 with the article's result, and resumes.

Results need more care in the background. At present closing the top screen hands its result down and resumes the next one immediately. If a covered screen finishes itself, resuming the one below would wake a screen behind the home screen. So the finished record is kept with the screen below until that screen resumes. For example, a covered screen opened with request code 3 that finishes with RESULT_OK leaves its result waiting, and reopening delivers 3 and -1 just before onResume. It has to be a list, because another screen can open and close on top before the first result is delivered.

Translucent windows are the other trap. The screenshot code already walks down the task until it meets a window that is not translucent, and that is precisely the set that must be started when the app returns. If only the top were rebuilt, an overlay would sit over a destroyed activity. I move that walk into one helper, which the screenshot and the return to the front both use. It yields nothing at the home screen, so a picture taken there stays empty.

There are two other ways back. An address opened from outside may land on a stopped or reclaimed screen, so that screen is started before onNewIntent and resumed after it, and then the app comes to the front. In the foreground the order stays pause, onNewIntent, resume. If the screen that takes the address is not on top, the top one is resumed as well, which matches what is there today, where the top screen is left as it was. And if the app starts one of its own activities while covered, it comes forward. Recent platform versions often block that, but older ones allow it, and it is the simpler rule for a host.

For existing callers the path should be the same. Opening from the foreground calls the same setup, and coming to the front then finds nothing stopped and a top that is not paused. Closing still runs pause, stop, destroy, result, resume, and I keep that last resume unconditional, even where the screen below has already been resumed by an outside address. The one thing to check is that the Robolectric version in use runs onStart as part of restart(), which I rely on instead of calling start() as well.

Tests should pin down the callback order for home and reopen, including that onCreate does not run again. With a reclaim in between, they should check for a new activity instance holding the old state, a lower screen rebuilt only once it is reached, and a result arriving before onResume. An overlay over the main screen deserves its own case, with both rebuilt and only the overlay resumed. Finally, shutting down while the app is covered or reclaimed must not stop or destroy an activity twice.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,7 +41,8 @@
 /**
  * Plays the phone's part for the app under Robolectric, and no more: starts the launcher activity, starts
  * the activities and services the app asks for (what goes to other apps is kept in sentOut), pauses the
- * screen below a new one and resumes it with its result, lets the main looper run and draws frames.
+ * screen below a new one and resumes it with its result, lets the main looper run and draws frames. It
+ * covers the app with the home screen, reclaims the screens that wait there and brings the app back.
  */
 class PhoneHost {
 
@@ -47,6 +50,8 @@
     /** The screens of the task, the top one first. */
     private final Deque<Screen> screens = new ArrayDeque<Screen>();
     private Activity lastOpened;
+    /** Whether the phone's home screen covers the app: its screens are stopped and none of them shows. */
+    private boolean inBackground;
     private final List<Intent> sentOut = new ArrayList<Intent>();
     private Canvas frame;
     private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
@@ -78,14 +83,15 @@
         return sentOut;
     }
 
-    /** The activity on top. */
+    /** The activity on top; null while the home screen covers the app. */
     Activity top() {
-        return screens.isEmpty() ? null : screens.peek().controller.get();
+        return inBackground || screens.isEmpty() ? null : screens.peek().controller.get();
     }
 
     /**
      * Runs the app until it is still: starts what it asked for, drops finished screens (handing their
-     * result to the screen below), and returns the screen on top.
+     * result to the screen below, behind the home screen only once that resumes), and returns the screen
+     * on top.
      */
     Activity settle() throws Exception {
         while (true) {
@@ -115,18 +121,61 @@
     /**
      * Another app (a browser) opens one of the app's addresses: the screen of that activity in the task takes
      * the intent, as a singleTask screen does (paused, onNewIntent, resumed); else a new screen opens.
+     * An app behind the home screen comes to the front, and the screen is started again before it takes
+     * the intent.
      */
     Activity openFromOutside(Intent intent) throws Exception {
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         for (Screen screen : screens) {
             if (screen.controller.get().getClass().getName().equals(name)) {
                 screen.pause();
-                screen.controller.newIntent(intent).resume();
-                screen.paused = false;
+                screen.start();
+                screen.controller.newIntent(intent);
+                screen.resume();
+                toFront();
                 return settle();
             }
         }
         open(intent, -1);
+        return settle();
+    }
+
+    /**
+     * Presses home: the phone's home screen covers the app, whose screens save their state and stop. The
+     * app runs on behind it, and none of its screens shows until reopen, an address opened from outside or
+     * an activity that the app itself starts brings it back.
+     */
+    void home() throws Exception {
+        // what the app has asked for already opens before the home screen does
+        settle();
+        if (top() != null) {
+            screens.peek().controller.userLeaving();
+        }
+        inBackground = true;
+        for (Screen screen : screens) {
+            screen.stop();
+        }
+        settle();
+    }
+
+    /**
+     * Plays a phone short of memory while the app is behind the home screen: the stopped screens are
+     * destroyed and only the state they saved is left. Each is built again from it when it next shows.
+     * The app's process, with its event bus and services, lives on.
+     */
+    void reclaimScreens() throws Exception {
+        if (!inBackground) {
+            throw new IllegalStateException("only screens behind the home screen are reclaimed");
+        }
+        for (Screen screen : screens) {
+            screen.reclaim();
+        }
+        settle();
+    }
+
+    /** Comes back to the app from the home screen, with the screens it was left with. */
+    Activity reopen() throws Exception {
+        toFront();
         return settle();
     }
 
@@ -188,9 +237,7 @@
     /** Stops every screen and service it started. */
     void shutDown() {
         while (!screens.isEmpty()) {
-            Screen screen = screens.pop();
-            screen.pause();
-            screen.controller.stop().destroy();
+            screens.pop().destroy();
         }
         for (ServiceController<? extends Service> service : services) {
             EventBus.getDefault().unregister(service.get());
@@ -211,31 +258,112 @@
         if (!screens.isEmpty()) {
             screens.peek().pause();
         }
-        screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+        screens.push(new Screen(type, intent, requestCode));
+        // an app that starts a screen from behind the home screen shows again
+        toFront();
         lastOpened = top();
     }
 
-    /** Drops a finished screen; when it was on top, the screen below gets its result and resumes. */
+    /** Uncovers the app: the screens that show are started again and the top one resumes, if it was paused. */
+    private void toFront() {
+        inBackground = false;
+        startShown();
+        if (!screens.isEmpty() && screens.peek().paused) {
+            screens.peek().resume();
+        }
+    }
+
+    /** Starts those of the shown screens that were stopped; the others stay as they are. */
+    private void startShown() {
+        for (Screen screen : shownScreens()) {
+            screen.start();
+        }
+    }
+
+    /**
+     * The screens on the display, the lowest first: the top one, and the one below as long as the window
+     * above it is translucent. None while the home screen covers the app.
+     */
+    private List<Screen> shownScreens() {
+        List<Screen> shown = new ArrayList<Screen>();
+        if (inBackground) {
+            return shown;
+        }
+        for (Screen screen : screens) {
+            shown.add(0, screen);
+            TypedArray window = screen.controller.get().getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+            boolean translucent = window.getBoolean(0, false);
+            window.recycle();
+            if (!translucent) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Drops a finished screen; when it was on top, the screen below gets its result and resumes. Behind the
+     * home screen the one below stays stopped, and the result waits until it resumes.
+     */
     private void close(Screen finished) {
         boolean wasTop = finished == screens.peek();
         screens.remove(finished);
-        finished.pause();
-        finished.controller.stop().destroy();
+        finished.destroy();
         if (wasTop && !screens.isEmpty()) {
-            Activity below = top();
-            if (finished.requestCode != -1) {
-                ShadowActivity shadow = shadowOf(finished.controller.get());
-                shadowOf(below).callOnActivityResult(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            screens.peek().controller.resume();
-            screens.peek().paused = false;
-        }
-    }
-
+            screens.peek().finishedAbove.add(finished);
+            if (!inBackground) {
+                startShown();
+                screens.peek().resume();
+            }
+        }
+    }
+
+    /** One screen of the task: its activity, how far that is from showing, and what it needs to come back. */
     private static class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** Holds the activity; a reclaimed screen gets a new one when it is built again. */
+        ActivityController<? extends Activity> controller;
+        /** The intent as it was when the screen opened; the activity may change its own. */
+        final Intent intent;
         final int requestCode;
+        /** The screens finished above this one whose results it has yet to get, oldest first. */
+        final List<Screen> finishedAbove = new ArrayList<Screen>();
         boolean paused;
+        boolean stopped;
+        /** Whether the phone destroyed the activity and kept only its state. */
+        boolean reclaimed;
+        /** What the activity saved when it was last stopped. */
+        Bundle state;
+
+        Screen(Class<? extends Activity> type, Intent intent, int requestCode) {
+            this.intent = new Intent(intent);
+            this.requestCode = requestCode;
+            this.controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /** Starts a stopped screen again, a reclaimed one as a new activity with the saved state. */
+        void start() {
+            if (reclaimed) {
+                controller = Robolectric.buildActivity(controller.get().getClass(), new Intent(intent));
+                controller.create(state).start().restoreInstanceState(state).postCreate(state).visible();
+            } else if (stopped) {
+                controller.restart();
+            }
+            reclaimed = false;
+            stopped = false;
+        }
+
+        /** Hands over the results that wait for the screen, then resumes it. */
+        void resume() {
+            for (Screen finished : finishedAbove) {
+                if (finished.requestCode != -1) {
+                    ShadowActivity shadow = shadowOf(finished.controller.get());
+                    shadowOf(controller.get()).callOnActivityResult(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                }
+            }
+            finishedAbove.clear();
+            controller.resume();
+            paused = false;
+        }
 
         void pause() {
             if (!paused) {
@@ -244,9 +372,47 @@
             }
         }
 
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
-            this.controller = controller;
-            this.requestCode = requestCode;
+        /** Stops the screen so that it can come back: it saves its state first. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                state = new Bundle();
+                controller.saveInstanceState(state);
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Destroys the activity of a stopped screen, which stays in the task with its saved state. */
+        void reclaim() {
+            if (!reclaimed) {
+                state = parcelled(state, controller.get().getClass().getClassLoader());
+                controller.destroy();
+                reclaimed = true;
+            }
+        }
+
+        /** Ends the screen for good, from wherever it is in its life. */
+        void destroy() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+            }
+            if (!reclaimed) {
+                controller.destroy();
+            }
+        }
+
+        /** The state as an app gets it back from the phone, which keeps it outside the app. */
+        private static Bundle parcelled(Bundle state, ClassLoader loader) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(loader);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -307,25 +473,15 @@
 
     /**
      * Saves what the phone shows as a PNG: the top screen laid out at the display's size and drawn, over the
-     * screen below when its window is translucent.
+     * screen below when its window is translucent. The picture is empty while the home screen covers the app.
      */
     void screenshot(File png) throws IOException {
-        List<Activity> layers = new ArrayList<Activity>();
-        for (Screen screen : screens) {
-            layers.add(0, screen.controller.get());
-            TypedArray window = screen.controller.get().getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
-            boolean translucent = window.getBoolean(0, false);
-            window.recycle();
-            if (!translucent) {
-                break;
-            }
-        }
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (Activity layer : layers) {
-            View decor = layer.getWindow().getDecorView();
+        for (Screen screen : shownScreens()) {
+            View decor = screen.controller.get().getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
